When a newly reported air unit is merged into a saved list, its default name can match a name that a saved unit in that list already has. The user then sees two identical names and may pick the wrong unit. New units should get a default name that no kept unit uses.

In `onAirNum`, a reported number with no saved entry gets a new `AirCentralZHInfoBean` whose name is the air label plus `cod + 1`. That name is built from the number alone, and nothing compares it with the names in `airs`. A saved entry keeps whatever name it has, so a unit that was renamed to something like the label plus 2 can clash with the default for unit 1. Suppose saved code "0" is named label + "2" and the reported list is [0, 1]. Under the present lines, both rows read label + "2". Under the new lines, unit 0 keeps label + "2" and unit 1 becomes label + "2-2".

I resolve the clash on the new entry only, because the saved name was probably chosen by the user and should not change. I considered moving on to the next free number, but then unit 1 would take label + "3", which is the normal default for unit 2, and the clash would pass down the list. A suffix keeps the unit's own number in its name and leaves the other defaults alone. If label + "2-2" is also in use, the loop goes on to "-3" and beyond, and it stops at the first free name.

Only names that remain in the merged list should count. Saved units that are not reported are dropped, so I filter `airs` by the reported numbers before collecting names. With saved code "2" named label + "2" and reported [0, 1], unit 1 still gets plain label + "2", as it does today. Two different new units cannot clash with each other, because their base names differ in the number and the suffix is only added to that base. I therefore do not need to check the names already placed in `newList`.

The comment above the merge has to mention the suffix, since its rule for default names is no longer complete. `AirCentralZH2MainActivity` opens this screen through an `Intent`, and that needs nothing new. A test should pin down the clash, a clash where the first suffixed name is also taken, the dropped unit whose name is free, and the ordinary case where the default stays unsuffixed. I still have to check that other screens showing the saved names have room for the slightly longer text.

@@ -150,7 +150,8 @@
                 // Example: saved codes "0" and "2", reported [0, 1]. The result is the saved "0"
                 // entry, then a new entry "1" named with the air label plus 2. Output follows the
                 // reported order, saved units that are not reported are dropped, and a saved code
-                // that appears twice is added twice.
+                // that appears twice is added twice. If a kept entry already uses the default name
+                // of a new one, the new one gets a suffix, see defaultAirName.
                 val newList = mutableListOf<AirCentralZHInfoBean>()
                 val airs = airList
                 if (airs != null && airs.size > 0) {
@@ -165,7 +166,9 @@
                                 return@let
                             }
 
-                            newList.add(AirCentralZHInfoBean(bean, getResString(R.string.o_omnipotent_type_air) + (cod + 1)))
+                            // Saved units that are not reported are dropped, so their names are free.
+                            val usedNames = airs.filter { list.contains(it.code.toInt()) }.map { it.name }
+                            newList.add(AirCentralZHInfoBean(bean, defaultAirName(cod, usedNames)))
                             isUpdate = true
                         }
                     }
@@ -195,6 +198,21 @@
         })
         // Starts the chain: onLoadData, then obtainAirNum, then onAirNum.
         model.readSaveData()
+    }
+
+    /**
+     * Default name of a new air unit: the air label plus number + 1. If usedNames already has that
+     * name, "-2", "-3" and so on is appended until the name is free.
+     */
+    private fun defaultAirName(number: Int, usedNames: Collection<String?>): String {
+        val base = getResString(R.string.o_omnipotent_type_air) + (number + 1)
+        var name = base
+        var suffix = 2
+        while (usedNames.contains(name)) {
+            name = "$base-$suffix"
+            suffix++
+        }
+        return name
     }
 
     private fun initControlType() {
